ShowReportData can only be built through the constructor that takes the deserializer's field mask, so code that wants to report a show event has to hand-assemble that mask from magic numbers (1, 2, 4, 8) and keep it consistent with the ids it passes. Passing a mask that does not match the ids silently drops an id. There is also no way to ask an instance which optional ids it carries. I want a way to build one from plain values, where the mask follows from which ids are set. I want a readable answer to which ids are present. The mask bits should have names.

Today the only way to get a ShowReportData is the five-argument constructor. Its first argument is the presence bitmask the deserializer accumulates while reading fields. The constructor checks that both 0x1 (moduleType) and 0x2 (moduleId) are set and throws the missing-field exception otherwise. It then keeps epId only if 0x4 is set and seasonId only if 0x8 is set, and uses null in every other case. That is exactly right for deserialization, but it is the wrong shape for application code. Anyone who builds report data in code has to know the bit layout and compute the mask by hand. The bit values appear only as bare literals inside the constructor.

The failure mode is quiet. Suppose a caller passes i = 3 together with epId = 34. It gets an object whose epId is null, with no exception and no hint. The existing comment even gives the example i = 7, where seasonId is dropped "whatever argument is passed". Nothing on the read side helps either: to learn whether an instance refers to an episode or a season, a caller has to null-check the public fields directly. That is workable, but there is no single definition of "present" that matches the mask.

I want the mask to stop being something callers invent. First I give the four bits public names, FIELD_MODULE_TYPE, FIELD_MODULE_ID, FIELD_EP_ID and FIELD_SEASON_ID, plus REQUIRED_FIELDS as the union of the first two. I make them public so that code reading a mask can test it without repeating literals. The deserializing constructor switches to these names. Its behaviour does not move: the same condition, the same arguments to throwMissingFieldException, and the same null fallbacks.

Next I add a four-argument constructor taking moduleType, moduleId, epId and seasonId. It delegates to the existing one with a mask computed by a small private static helper, maskFor. The helper starts from REQUIRED_FIELDS and ORs in FIELD_EP_ID when epId is non-null and FIELD_SEASON_ID when seasonId is non-null. Delegating instead of assigning fields directly matters. There stays a single place where fields get set and where the required-field rule lives. Objects made in code therefore go through exactly the same path as deserialized ones. The overload cannot clash with the existing one, because the arities differ. Whatever calls the five-argument constructor today, most probably the generated serializer, keeps working unchanged.

An alternative the code suggests is a static factory taking the mask, or a builder. A factory that still takes a mask solves nothing. A builder is heavy for four fields, two of which are mandatory. A plain constructor mirrors the field order that toString, equals and hashCode already use, so it reads naturally.

On the read side I add presentFields(), which returns maskFor over the current epId and seasonId. I also add hasEpId() and hasSeasonId(). There is a subtlety. A deserialized object whose input carried epId explicitly as null was built with 0x4 set, yet presentFields() reports the bit clear. I think that is the right answer. Both objects hold identical field values, equals treats them as equal, and hashCode gives them the same value. The mask I report describes the value, not the history of how it was read. The field that embeds this class, a showReportData inside BannerItem whose hashCode is folded into the banner's, sees no change in hashing or equality, because none of those methods change.

Two examples make the behaviour concrete. new ShowReportData("banner", 12, 34, null) computes the mask 0x1 | 0x2 | 0x4 = 7, so epId is 34 and seasonId is null. presentFields() returns 7, hasEpId() is true and hasSeasonId() is false. This is exactly what the old constructor gives for i = 7. new ShowReportData("banner", 12, null, 5) computes 0x1 | 0x2 | 0x8 = 11, keeps seasonId 5, and presentFields() returns 11. Under the present code the only way to get that object was to know to pass 11, or another mask that sets 0x1, 0x2 and 0x8.

The comment about bits also needs repair. It speaks of "bit 4" and "bit 8" when it means the values 0x4 and 0x8, and it now sits next to named constants. I reword it around the names and keep the i = 7 example, which is still true. The class header says "its constructor takes a bitmask", which stops being the whole story once there are two constructors, so I update it to describe both. The new constructor does not add a null check on moduleType. It behaves as the deserializing path does today, and I do not want the two paths to diverge.

A test should pin down several things. The four-argument constructor should produce objects equal to the five-argument one given the matching mask, for all four combinations of null and non-null ids. presentFields() should round-trip through the five-argument constructor to an equal object. The five-argument constructor should still throw for masks missing 0x1 or 0x2, and should still drop ids whose bit is clear, as in i = 7 with a seasonId argument.

@@ -1,7 +1,9 @@
 /*
- * Serializable value holding a module type and id plus optional episode and season ids. Its
- * constructor takes a bitmask of the fields the deserializer saw; it enforces the two required
- * ones and sets absent optional ones to null. equals, hashCode and toString use all four fields.
+ * Serializable value holding a module type and id plus optional episode and season ids. The
+ * deserializing constructor takes a bitmask of the fields the deserializer saw; it enforces the two
+ * required ones and sets absent optional ones to null. A second constructor takes plain values and
+ * derives the same mask from which optional ids are non-null. equals, hashCode and toString use all
+ * four fields.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 @kotlinx.serialization.Serializable
 public final class ShowReportData {
     public static final ShowReportDataCompanion Companion = new ShowReportDataCompanion();
+    public static final int FIELD_MODULE_TYPE = 0x1;
+    public static final int FIELD_MODULE_ID = 0x2;
+    public static final int FIELD_EP_ID = 0x4;
+    public static final int FIELD_SEASON_ID = 0x8;
+    public static final int REQUIRED_FIELDS = FIELD_MODULE_TYPE | FIELD_MODULE_ID;
     public final String moduleType;
     public final int moduleId;
     public final Integer epId;
@@ -17,24 +24,54 @@
 
     public ShowReportData(int i, String moduleType, int moduleId, Integer epId, Integer seasonId) {
         // moduleType and moduleId are required
-        if ((i & (0x1 | 0x2)) != (0x1 | 0x2)) {
-            SerializationHelper.throwMissingFieldException(i, 0x1 | 0x2, ShowReportDataSerializer.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationHelper.throwMissingFieldException(i, REQUIRED_FIELDS, ShowReportDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.moduleType = moduleType;
         this.moduleId = moduleId;
-        // Bit 4 marks epId as present and bit 8 marks seasonId. Example: i = 7 keeps epId and sets
-        // seasonId to null, whatever argument is passed.
-        if ((i & 0x4) == 0) {
+        // FIELD_EP_ID (0x4) marks epId as present and FIELD_SEASON_ID (0x8) marks seasonId. Example:
+        // i = 7 keeps epId and sets seasonId to null, whatever argument is passed.
+        if ((i & FIELD_EP_ID) == 0) {
             this.epId = null;
         } else {
             this.epId = epId;
         }
-        if ((i & 0x8) == 0) {
+        if ((i & FIELD_SEASON_ID) == 0) {
             this.seasonId = null;
         } else {
             this.seasonId = seasonId;
         }
+    }
+
+    // Builds the value from plain fields; the presence mask follows from which optional ids are
+    // non-null, so it always agrees with what the deserializing constructor would keep.
+    public ShowReportData(String moduleType, int moduleId, Integer epId, Integer seasonId) {
+        this(maskFor(epId, seasonId), moduleType, moduleId, epId, seasonId);
+    }
+
+    private static int maskFor(Integer epId, Integer seasonId) {
+        int mask = REQUIRED_FIELDS;
+        if (epId != null) {
+            mask |= FIELD_EP_ID;
+        }
+        if (seasonId != null) {
+            mask |= FIELD_SEASON_ID;
+        }
+        return mask;
+    }
+
+    // Mask of the fields this value carries, using the same bits as the deserializing constructor.
+    public int presentFields() {
+        return maskFor(this.epId, this.seasonId);
+    }
+
+    public boolean hasEpId() {
+        return this.epId != null;
+    }
+
+    public boolean hasSeasonId() {
+        return this.seasonId != null;
     }
 
     @Override
